On the family member page, tapping a row's edit icon opens the edit page, but returning from it does not make this page reload. The row can therefore keep its old details until the user pulls to refresh. The list does reload after a member is added, but nothing shows where the new row is, and it may lie off screen.

The list should be up to date when the user returns from editing. After an add or an edit, the affected row should be brought into view and briefly stand out. A plain pull-to-refresh must not move the list.

The page has one way to react to a change made on the edit page: the "event_add_family_member_success" branch in onEventBus, which calls viewModel.getMemberList. The edit icon's click handler opens the same edit page with EditType.EDIT and the tapped member, and then only reports the click. Nothing in that handler arranges a reload, so after an edit the adapter keeps the beans it already had. Unless the edit page happens to send the add event for edits too, which still has to be checked, the user sees the old details.

The add case has a milder gap. The reload runs, the observer passes the result to setList, and that is all. The user gets a longer list and has to find the new member in it.

For the edit case I could listen for an "edit success" event, in parallel with the add event. I know of no such event name, though, and inventing one would give a branch that never runs. The page itself knows that it has sent the user off to edit, so it can remember that in reloadOnResume and reload when it is resumed. The price is one request when the user backs out without saving, which is acceptable for a short list.

I choose onResume over onRestart because onRestart only runs if this page was fully stopped. If the edit page is ever shown with a translucent theme, this page is merely paused, and onRestart would miss the return. Because reloadOnResume is set only by the edit icon and cleared on first use, ordinary resumes, such as coming back from the home screen, do not trigger a request.

To find the affected row I compare the incoming list with the rows the adapter still holds just before setList replaces them. Remembering the tapped position would work for an edit only if the order stays the same, and it would not help with an add at all. I do not want to rely on an id property of FamilyMemberBean that I have not confirmed. The click handler already turns a member into JSON with JsonUtils.toJson, so comparing those strings covers both cases: the first new member whose JSON is not among the old ones is the row to show.

Take an edit as an example. The adapter holds Ann, Ben and Cleo, and the user renames Ben to Benno. Under the present lines the page still shows Ann, Ben and Cleo after the return, assuming no add event is sent. Under the new lines onResume requests the list, the observer receives Ann, Benno and Cleo, findChangedRow returns 1, and the row at position 1 is scrolled into view and fades in.

Now take an add. The adapter holds five members and the reload brings six, with the new one last. At present the six rows are set and the scroll position is left to chance. With the change findChangedRow returns 5 and the list moves to that row. If the server puts the new member first instead, the result is 0, and the same code works.

The scroll must happen only after an add or an edit, so a second flag, revealChangedRow, is set by reloadAfterChange and read in the observer. A pull-to-refresh leaves it false, and the list stays where it is even if some member has changed on the server. The flag is cleared only after the ValidUtils check has passed. If the reload yields an invalid value, the old rows are still on screen, so the comparison remains meaningful when a valid list finally arrives.

Some inputs should produce no highlight. If the user changes nothing, or if a member has disappeared, every incoming row already exists among the old ones and indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. If the adapter is empty, for instance because the first load failed, every row would count as new and the first one would be highlighted for no reason, so findChangedRow returns NO_POSITION early. One limit remains: if the server returns a field that differs on every load, the first row would be picked wrongly. I consider that unlikely for member data, but the response is worth checking.

A scroll alone is not enough, because a row that is already visible would not move and the user would get no cue. So the row starts at an alpha of 0.3 and fades to 1 over 600 milliseconds. The view holder is looked up in a posted block, since the layout pass that follows setList and scrollToPosition has to run first. If no holder exists at that moment, the fade is skipped and the scroll request still stands. The animation always ends at full opacity, so a recycled row does not stay faded.

The reload after an edit passes through the same observer as every other load. If an edit leaves no members at all, the existing handling of an empty list therefore applies on return rather than at the next manual refresh, which seems right to me. FamilyMemberEditActivityTest builds this page through Robolectric's setup(), which also resumes it. Since reloadOnResume starts as false, that first resume sends no second request.

Tests should pin down that resuming after a tap on the edit icon requests the list exactly once, and that a resume without such a tap requests nothing. They should also check findChangedRow's effect through the page: a changed middle row, an appended row, an unchanged list, a removed row and an initially empty adapter. A final case should post a changed list after a plain pull-to-refresh and assert that neither a scroll nor a fade takes place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's family members in a pull-to-refresh list fed by
  * FamilyMemberViewModel.memberList. initView builds the adapter, initListener wires the list
- * observer and clicks, and initData requests the first load. Pull-to-refresh and the add-success
- * event reload the same list. The add button and each row's edit icon open
+ * observer and clicks, and initData requests the first load. Pull-to-refresh, the add-success event
+ * and the return from editing a member reload the same list. After an add or an edit, the row that
+ * changed is scrolled into view and fades in. The add button and each row's edit icon open
  * FamilyMemberEditActivity through ARouter, passing EDIT_TYPE and, for edits, the tapped member,
  * and both report a click point.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telravex.kernel.base.BaseActionBarActivity
 import com.telravex.kernel.event.Event
@@ -28,7 +30,18 @@
 class FamilyMemberManageActivity :
     BaseActionBarActivity<FamilyMemberViewModel, ActivityFamilyMemberManageBinding>() {
 
+    companion object {
+        private const val CHANGED_ROW_START_ALPHA = 0.3f
+        private const val CHANGED_ROW_FADE_MILLIS = 600L
+    }
+
     lateinit var memberManageAdapter: FamilyMemberManageAdapter
+
+    // Set when the edit page is opened for an existing member; the next onResume reloads the list.
+    private var reloadOnResume = false
+
+    // Set when a reload follows an add or an edit; the next valid list then shows the changed row.
+    private var revealChangedRow = false
 
     override fun getLayoutId(): Int = R.layout.activity_family_member_manage
 
@@ -52,7 +65,11 @@
             // The refresh indicator stops first, also for invalid values, which return here.
             binding.smartRefreshLayout.finishRefresh()
             if (!ValidUtils.isValid(it)) return@observe
+            // Compared before setList, while the adapter still holds the previous rows.
+            val changedRow = if (revealChangedRow) findChangedRow(it) else RecyclerView.NO_POSITION
+            revealChangedRow = false
             memberManageAdapter.setList(it)
+            if (changedRow != RecyclerView.NO_POSITION) showChangedRow(changedRow)
             // With 8 or more members the add button is hidden; with 7 it shows.
             if (it.size >= 8) binding.btAddMember.visibility = View.GONE else binding.btAddMember.visibility = View.VISIBLE
             // 如果成员列表为空，直接去新增本人
@@ -72,6 +89,8 @@
         memberManageAdapter.addChildClickViewIds(R.id.ivEdit)
         memberManageAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivEdit) {
+                // No event is handled here for a saved edit, so the list reloads on return.
+                reloadOnResume = true
                 ARouter.getInstance().build("/user/FamilyMemberEditActivity")
                     .withSerializable("EDIT_TYPE", FamilyMemberViewModel.EditType.EDIT)
                     .withParcelable("EDIT_MEMBER_INFO", memberManageAdapter.data[position])
@@ -85,6 +104,44 @@
 
     private fun initData() {
         viewModel.getMemberList(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadAfterChange()
+        }
+    }
+
+    /**
+     * Reloads the list after an add or an edit and asks the observer to show the changed row.
+     */
+    private fun reloadAfterChange() {
+        revealChangedRow = true
+        viewModel.getMemberList(this)
+    }
+
+    /**
+     * Returns the position of the first member that is new or differs from the rows now in the
+     * adapter, or NO_POSITION if there is none or the adapter has no rows to compare with.
+     */
+    private fun findChangedRow(newMembers: Collection<FamilyMemberBean>): Int {
+        if (memberManageAdapter.data.isEmpty()) return RecyclerView.NO_POSITION
+        val previousRows = memberManageAdapter.data.map { JsonUtils.toJson(it) }.toSet()
+        return newMembers.indexOfFirst { JsonUtils.toJson(it) !in previousRows }
+    }
+
+    private fun showChangedRow(position: Int) {
+        binding.rvMemberContainer.scrollToPosition(position)
+        // Posted, because the row's view holder is bound only in the layout pass after setList.
+        binding.rvMemberContainer.post {
+            val row = binding.rvMemberContainer.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = CHANGED_ROW_START_ALPHA
+                row.animate().alpha(1f).setDuration(CHANGED_ROW_FADE_MILLIS).start()
+            }
+        }
     }
 
     fun onViewClick(view: View) {
@@ -104,7 +161,7 @@
         super.onEventBus(event)
         when (event?.action) {
             "event_add_family_member_success" -> {
-                viewModel.getMemberList(this)
+                reloadAfterChange()
             }
         }
     }
